The triangle marker under the selected main filter is unreliable. It disappears as soon as the main filter row starts scrolling and comes back only once, after a tap, a tag, a default or select-all. If the user then scrolls the row by hand, the marker stays hidden even after the selected filter is back in view.

Its position is also computed in window coordinates, so it lands off-centre whenever its container does not start at the window's left edge.

The marker should stay under the selected main filter while the row scrolls. It should hide only while that filter is out of view, and sit correctly centred under it.

Today the marker is driven by the pending main position that the view model stores, not by the selection itself. isTriPositioningValid asks for three things: a pending position, a visible sub-filter list, and scroll state 0. positionFilterTri clears that pending position in both branches, once it has placed the marker and whenever the checks fail. The scroll listener hides the marker on any state other than idle and calls positionFilterTri only when the list goes idle.

That design explains the symptom. After a tap, the pending position survives one smooth scroll and the marker appears when it settles. The next time the user drags the row, the marker hides at the start of the drag. When the row comes to rest, isTriPositioningValid fails because the position was already consumed, so the marker stays hidden. The marker's existence is tied to a one-shot scroll target instead of to which cell is highlighted.

Take an example. The user taps the fourth main filter, so position 3 is stored and the list smooth-scrolls. During the scroll the marker is gone, and at idle it is placed and position 3 is cleared. Now the user drags the row 200 px left and lets go. The old code hides the marker on the drag and finds no pending position at idle, so the marker never returns. With the new lines the marker slides left with the cell on each scroll step. It hides only if the cell's centre leaves the list, and it reappears when the user brings the cell back.

The source of truth for "which main cell is selected" is the main adapter's mSelectedItem. setData already highlights by reference (data == mSelectedItem). So I give FilterAdapter a getSelectedPosition that walks mData and compares by reference the same way, returning RecyclerView.NO_POSITION when nothing matches. I prefer this to indexOf, whose result depends on how SkuFilter defines equals; comparing by reference keeps the marker and the highlight in agreement. After clearSelection, reload calls setup with a null selection, so the position is NO_POSITION and the marker hides.

isTriPositioningValid gives way to a small getTriTargetPosition. It returns NO_POSITION when the adapter is gone or either the sub-filter container or the sub-filter list is not visible, and otherwise the adapter's selected position. The scroll-state condition goes away on purpose, because the marker should now stay up while the list moves.

positionFilterTri is rewritten around that position. It looks the cell up with findViewHolderForLayoutPosition, which the old code also used. I keep that deliberately, because findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout. Both setup and select call notifyDataSetChanged.

When no holder exists, the cell is not laid out, which in a horizontal list means it is off screen, so the marker hides. The old code instead re-posted itself every 100 ms through a new Handler until the holder appeared. That loop is no longer needed, because the callbacks below fire whenever the layout settles, so the Handler and its import go. The marker also hides when the cell's centre, left plus half the width, lies outside the list's width. Otherwise the marker would point at a cell that is mostly clipped.

The coordinate fix is part of the same rewrite. The old margin was the cell's window x plus half its width minus half the marker's width. That is correct only if the marker's RelativeLayout parent starts at window x 0 with no padding. Take a cell at window x 300, 120 wide, a marker 20 wide, and a parent at window x 16. The old margin is 300 + 60 - 10 = 350, which puts the marker's centre at 376 while the cell's centre is at 360. The new margin subtracts the parent's window x and its left padding: 300 - 16 + 60 - 10 = 334, so the marker's centre sits at 360. When the parent is at x 0 with no padding, both give the same number.

There are two kinds of callbacks to drive the tracking. The scroll listener gets an onScrolled override that calls positionFilterTri on every step. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible range, which covers the jump from scrollToPosition. That still leaves layouts that neither scroll nor change the range. A tap on a cell that is already centred is one such case: select rebinds, but the smooth scroller barely moves. The first time the marker is shown is another, because a view that was never laid out reports width 0, so the first margin is off by half the marker's width.

For these I register a global layout listener on the recycler's ViewTreeObserver. It is held in a field so that onDestroyView can remove it before dropping the binding. Even if a late callback slips through, positionFilterTri already returns early when the binding is null.

A global layout listener that changes layout params could loop. So positionFilterTri calls setLayoutParams only when leftMargin actually changes, and calls setVisibility only when the visibility differs. This matters because the old code changed leftMargin in place and relied on the visibility change to trigger a layout. That is not enough once the marker is already visible and moves with every scroll step. The first-show case converges in one extra pass: the margin is computed with width 0, the layout runs, the callback recomputes with the real width, and the next pass finds nothing to change.

The pending position keeps its other job as the scroll target for reload, so taps, selectTag, selectAllOption and the first-filter default still write it exactly as before. It still has to be consumed, or every later reload, for example after a country change, would jump back to a stale index. It is now cleared in two places. The reload runnable clears it right after scrollToPosition, and the scroll listener clears it whenever the main list goes idle, which covers the smooth scroll after a tap. The old code also cleared it at idle in both branches, so later reloads see the same value as before. The reload runnable calls positionFilterTri whether or not a position was pending, so a reload that keeps the same selection also refreshes the marker.

Four comments become false and need mending: the class header, the scroll listener's note that the marker is hidden while the list moves, the note on the default position in updateSelectedFilter, and the note in the tap handler about storing the position "for the marker". The onDestroyView comment still holds, since positionFilterTri still returns early without a binding. No public method changes shape. ProductsFragment's calls to reload, selectTag, selectAllOption and clearSelection behave as before, apart from where the marker ends up.

Tests should cover four cases. The marker stays visible, tracking the selected cell, through a manual drag, and hides once the cell scrolls out. It comes back when the cell returns. Its centre matches the cell's centre when the container is inset from the window edge. And the pending position is null after a reload's scroll and after the list goes idle, so the next reload does not jump.

@@ -5,7 +5,8 @@
  * activity, so it outlives this view: the main filter, the sub-filter, a pending main position and
  * the joined names. reload rebuilds both adapters from the DataManager filters for the stored
  * shipping country and matches the stored selection against the fresh list. It also places a
- * triangle marker under the selected main cell once scrolling stops. Cell taps, selectTag and
+ * triangle marker under the selected main cell, moves it along while the main list scrolls and
+ * hides it while that cell is out of view. Cell taps, selectTag and
  * selectAllOption write the view model and then reload or notify the delegate; triggerDelegate
  * sets mSkipReload, so the next reload call is swallowed.
  */
@@ -13,11 +14,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,12 @@
      * until a cell is tapped again.
      */
     private boolean mClearedSelection = false;
+    /**
+     * Repositions the sub-filter marker after every layout pass, covering layouts that neither
+     * scroll the main list nor change its visible range. Registered in setupMainFilterList and
+     * removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mTriLayoutListener = this::positionFilterTri;
     private FragmentFilterBarBinding binding;
     /**
      * Passed as true only with the first filterSelected call that actually reaches a delegate.
@@ -148,16 +155,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is the idle scroll state: the marker is repositioned only once the main
-                // list stops and is hidden while it moves.
+                // State 0 is the idle scroll state. Once the main list stops, a pending main
+                // position has either been reached or been overridden by the user, so it is
+                // dropped and later reloads do not scroll back to it.
                 if (newState == 0) {
+                    viewModel.setSelectedFilterPos(null);
                     positionFilterTri();
-                } else {
-                    binding.subFilterTri.setVisibility(View.GONE);
-                }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the marker under the selected cell on every scroll step. RecyclerView also
+                // calls this with dx 0 after a layout that changes the visible range, such as the
+                // one following scrollToPosition.
+                positionFilterTri();
             }
         });
-
+        // Catches layouts that neither scroll nor change the visible range, such as the rebind
+        // after a tap on a cell that is already centred, and the first layout of the marker,
+        // whose width is 0 until then.
+        binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(mTriLayoutListener);
     }
 
     private void setupSubFilterList() {
@@ -238,48 +257,75 @@
     }
 
     /**
-     * The marker can be placed only when three things hold: a main position is pending, the
-     * sub-filter row is shown, and the main list is idle (scroll state 0).
-     */
-    private boolean isTriPositioningValid() {
-        boolean isPositioningValid =  viewModel.getSelectedFilterPos() != null;
-        isPositioningValid = binding.subRecycler.getVisibility() == View.VISIBLE && isPositioningValid;
-        isPositioningValid = binding.recycler.getScrollState() == 0 && isPositioningValid;
-        return isPositioningValid;
-    }
-
+     * The marker can be shown only when the sub-filter row is visible and the main adapter
+     * highlights a filter. Unlike the pending scroll position, this does not depend on the scroll
+     * state, so the marker stays in place while the main list moves.
+     */
+    private int getTriTargetPosition() {
+        if (mFilterAdapter == null
+                || binding.subFilterLyt.getVisibility() != View.VISIBLE
+                || binding.subRecycler.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilterAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Runs on every scroll step of the main list and after every layout pass, so the marker
+     * follows the selected cell. It hides the marker while the cell is not laid out or its centre
+     * lies outside the main list, and shows it again once the cell comes back into view.
+     */
     private void positionFilterTri() {
         if (binding == null) {
             return;
         }
-        if (!isTriPositioningValid()) {
+        int position = getTriTargetPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            hideFilterTri();
+            return;
+        }
+
+        // The layout position is used because findViewHolderForAdapterPosition returns null until
+        // the list has been laid out again after notifyDataSetChanged.
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            hideFilterTri();
+            return;
+        }
+        View cell = holder.itemView;
+        int cellCentre = cell.getLeft() + (cell.getWidth() / 2);
+        if (cellCentre < 0 || cellCentre > binding.recycler.getWidth()) {
+            hideFilterTri();
+            return;
+        }
+
+        View triParent = (View) binding.subFilterTri.getParent();
+        int[] cellCoords = new int[2];
+        int[] parentCoords = new int[2];
+        cell.getLocationInWindow(cellCoords);
+        triParent.getLocationInWindow(parentCoords);
+
+        // Centres the marker under the cell in the coordinates of the marker's parent. Example: a
+        // cell at window x 300 that is 120 wide, a parent at window x 16 with no padding and a
+        // marker 20 wide give 300 - 16 + 60 - 10 = 334.
+        int leftMargin = cellCoords[0] - parentCoords[0] - triParent.getPaddingLeft()
+                + (cell.getWidth() / 2) - (binding.subFilterTri.getWidth() / 2);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.subFilterTri.getLayoutParams();
+        // Only a real change requests a layout, so the layout listener that calls this method
+        // settles after at most one extra pass instead of looping.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            binding.subFilterTri.setLayoutParams(params);
+        }
+        if (binding.subFilterTri.getVisibility() != View.VISIBLE) {
+            binding.subFilterTri.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFilterTri() {
+        if (binding.subFilterTri.getVisibility() != View.GONE) {
             binding.subFilterTri.setVisibility(View.GONE);
-            // Clearing the pending position means a later idle scroll keeps the marker hidden
-            // until a new position is stored.
-            viewModel.setSelectedFilterPos(null);
-            return;
-        }
-
-        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForLayoutPosition(viewModel.getSelectedFilterPos());
-        // The cell may not be laid out yet, for example right after scrollToPosition, so this
-        // retries every 100 ms. Retries stop once the holder appears, the checks above fail or the
-        // binding is gone.
-        if (holder == null) {
-            (new Handler()).postDelayed(this::positionFilterTri, 100);
-            return;
-        }
-        // The position is consumed here. A later manual scroll, which hides the marker, leaves it
-        // hidden until a tap, tag, default or select-all stores a new position.
-        viewModel.setSelectedFilterPos(null);
-
-        int[] coords = new int[2];
-        holder.itemView.getLocationInWindow(coords);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.subFilterTri.getLayoutParams();
-        // Centres the marker under the cell using the cell's window x. Example: a cell at x 300
-        // that is 120 wide, with a marker 20 wide, gives 300 + 60 - 10 = 350.
-        params.leftMargin = coords[0] + (holder.itemView.getWidth() / 2) - (binding.subFilterTri.getWidth() / 2);
-        binding.subFilterTri.setVisibility(View.VISIBLE);
+        }
     }
 
     public void reload() {
@@ -312,12 +358,14 @@
         }
 
         // Posted so that the list holds the new data before it scrolls; the binding check covers a
-        // view destroyed before the runnable runs.
+        // view destroyed before the runnable runs. The scroll consumes the pending position, so
+        // later reloads do not jump back to it, and the marker is refreshed either way.
         binding.recycler.post(() -> {
             if (binding != null && viewModel.getSelectedFilterPos() != null) {
                 binding.recycler.scrollToPosition(viewModel.getSelectedFilterPos());
-                positionFilterTri();
-            }
+                viewModel.setSelectedFilterPos(null);
+            }
+            positionFilterTri();
         });
     }
 
@@ -371,8 +419,8 @@
         if (viewModel.getSelectedFilter() == null && !mClearedSelection) {
             // Default to the first option
             viewModel.setSelectedFilter(filters.get(0));
-            // Position 0 lets reload scroll to the default first filter and place the marker under
-            // it.
+            // Position 0 lets reload scroll to the default first filter. The marker follows the
+            // selection itself once the list is laid out.
             viewModel.setSelectedFilterPos(0);
         }
     }
@@ -597,7 +645,8 @@
                     RecyclerView.LayoutManager layoutManager;
                     // A sub-filter tap keeps the main filter. A main tap drops the sub-filter, so
                     // reloadSubFilters picks the new main filter's first sub-filter, and then
-                    // stores the position for the marker after the scroll settles.
+                    // stores the position reload scrolls to until the scroll settles. The marker
+                    // follows the new selection once the list is laid out again.
                     if (mIsSubFilter) {
                         viewModel.setSelectedSubFilter(mData);
                         layoutManager = binding.subRecycler.getLayoutManager();
@@ -674,6 +723,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the highlighted item, compared by reference like setData, or NO_POSITION
+         * when nothing in this adapter is highlighted.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(mIsSubFilter ? R.layout.cell_sub_filter_bar : R.layout.cell_filter_bar, parent, false);
@@ -695,7 +760,11 @@
     public void onDestroyView() {
         // The adapters are dropped with the binding because cell taps write to it. reload,
         // reloadSubFilters, positionFilterTri and updateShippingCountryFlag return early once the
-        // binding is null, and selectAllOption checks the adapter.
+        // binding is null, and selectAllOption checks the adapter. The layout listener is removed
+        // first so that the window no longer calls back into this fragment.
+        if (binding != null && binding.recycler.getViewTreeObserver().isAlive()) {
+            binding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(mTriLayoutListener);
+        }
         binding = null;
         mFilterAdapter = null;
         mSubFilterAdapter = null;
